The category colors on the briefing screen are written out twice, once by English code and once by Korean name, and only a comment keeps the two lists in step. Several palette colors that are documented as equal also repeat the same literal, and the news card asks for its category color in two separate spots. Changing a color in one place can therefore silently leave the other behind. Each shared color should be stated once, so that one change reaches every use. Existing public names, map contents and order, and the color each article gets must all stay as they are.

The present code holds two public maps, categoryColorsEn and categoryColorsKo, with thirteen entries each. The comment on the Korean map says that it lists the names in the same order and with the same color values as the English one. That sentence describes a rule, but nothing in the code enforces it. All twenty-six literals are typed by hand, although they describe only thirteen colors.

The risk shows as soon as someone retunes a color. Suppose politics moves away from 0xE61B4784 and only the English map is updated. An article with categoryCode "politics" then gets the new color, while an article that has an empty code and the category "정치" still gets 0xE61B4784. Both cards belong to the same category, yet they look different, and neither the compiler nor a crash points at the mistake.

I therefore want one row per category that carries the English code, the Korean name and the color together. Both maps are then built from those rows with associate. A color edit touches one literal and reaches both lookups, and a new category cannot be added to one language and forgotten in the other, because a row needs all three values. A small private class with named properties reads better here than a Triple, since first, second and third would say nothing about which string is which.

The maps themselves have to remain. They are public top-level properties, so other files may read them, and getCategoryColor reads them too. I keep their names and their declared type, Map<String, Color>. The associate function returns a map that iterates in the order of the source list, which is also how mapOf behaves for several pairs, so I keep the rows in today's order and anyone who iterates over either map sees the same sequence.

I considered two smaller variants. One is a table from Korean names to English codes that fetches each color from categoryColorsEn. It removes the repeated literals, but it still leaves two lists to keep aligned, and a mistyped code would need handling of its own. The other is a single map that contains both kinds of key. That would change the lookup, because a Korean name arriving in categoryCode would suddenly match, whereas today the code is checked only against English keys.

Initialization order needs attention. Top-level properties in a Kotlin file are initialized from top to bottom, so the shared rows must be declared above the two maps. If they were placed below, the maps would read a list that is still null while the file's class is being initialized. I put this constraint in the comment on the rows, because someone tidying the file later could otherwise move them without seeing the danger.

The palette has the same weakness on a smaller scale. The comment on paperWhite says that it holds the same value as white, snowWhite and ivoryWhite, yet each of these properties repeats 0xFFFFFFFF. Likewise, tealGreen is documented as equal to forestGreen and repeats 0xFF0C0F14. I make paperWhite, snowWhite and ivoryWhite refer to white, and tealGreen refer to forestGreen. Both targets are declared earlier, so the initialization order is safe here as well.

Dropping the redundant palette names would go too far, because they are public and are probably used by other screens. There is also a fair argument that distinct names exist so that they can diverge one day. That stays possible, since giving snowWhite its own literal later is a one-line change. Until then, the documented equality is better expressed in code than in a comment.

NewsCard repeats the lookup rather than the literal. The badge branch calls getCategoryColor(article) and applies copy(alpha = 0.85f), and accentColor calls it again as the fallback for fixedHighlightColor. Both calls mean the same color, so I resolve it once in a local value ahead of the badge. The local has to hold the unmodified color, because the 0.85 alpha belongs to the badge alone, while the accent keeps the alpha that comes from the table.

This changes when the lookup runs. Today, a card that receives both a badgeBrush and a fixedHighlightColor never calls getCategoryColor, and with the shared local it does so once. The function only reads immutable maps and has no side effects, so the extra call costs at most two map reads. In the default case, where neither is given, two calls become one. A lazy value would avoid the unused lookup, but it is more machinery than the case deserves.

The body of getCategoryColor can shrink too. It checks that categoryCode is not empty, looks it up, tests the result for null and only then goes to the Korean map. The emptiness check makes no difference to the result, because no key in the English map is empty and a lookup with an empty code simply yields null. The whole function is then a chain of two lookups and a default, which is exactly the order its leading comment describes.

Two inputs confirm this. For categoryCode "economy", the present lines find 0xE640CA74 in the English map and return it from inside the if block, and the new chain stops at its first operand with the same value. For an empty categoryCode with the category "경제", the present lines skip the if block and read 0xE640CA74 from the Korean map. The new chain gets null from the English map, moves on, and returns that same color. A code such as "finance" takes the Korean route in both versions, and an article unknown to both maps still ends at defaultCategoryColor.

Some comments have to follow the code. The overview at the top of the file speaks of two category color tables, which would no longer be true, so it should describe one table with an English and a Korean lookup map. The comment on categoryColorsKo should say that the colors match because both maps share their source, instead of asking the reader to trust matching positions. Its remark that the Korean map is read only when the code finds no English match still holds.

A test should pin both maps against literal expectations: thirteen entries each, the key order, and a few values such as "it_science" and "IT/과학" both giving 0xE67B68C8. Comparing the maps only with each other would not catch a color mistyped in the shared rows. For getCategoryColor, the useful cases are a known code, an empty code with a known Korean name, an unknown code with a known Korean name, and neither known. One more case should give a known code together with a Korean name from a different category, to show that the code still wins.

@@ -1,6 +1,7 @@
 /*
- * Provides the Compose building blocks of the news briefing screen: two category color tables, a
- * fixed palette, sample articles, the article list, the top bar and the expandable news card.
+ * Provides the Compose building blocks of the news briefing screen: a category color table with its
+ * English and Korean lookup maps, a fixed palette, sample articles, the article list, the top bar
+ * and the expandable news card.
  * BriefingArticleList chooses between a spinner, an empty-state picture and a LazyColumn whose
  * content comes from BriefingArticleListContent, and it can scroll to one article on request.
  * NewsCard works out shapes, sizes and colors from its flags and the article. It then hands them,
@@ -67,45 +68,43 @@
 import lib.page.core.util.CNRSApplication
 
 /**
+ * One news category: the English code and the Korean name an article can carry for it, and the
+ * color that both of them stand for.
+ */
+private class CategoryColorEntry(val code: String, val koreanName: String, val color: Color)
+
+/**
+ * The only place that states the category colors. categoryColorsEn and categoryColorsKo are both
+ * built from these rows, so the list has to stay above them: top-level properties are initialized
+ * in file order.
+ */
+private val categoryColorEntries: List<CategoryColorEntry> = listOf(
+    CategoryColorEntry("international", "국제", Color(0xE600A2C5)),
+    CategoryColorEntry("science", "과학", Color(0xE66040C9)),
+    CategoryColorEntry("technology", "기술", Color(0xE6368CE7)),
+    CategoryColorEntry("economy", "경제", Color(0xE640CA74)),
+    CategoryColorEntry("culture", "문화", Color(0xE6CD4298)),
+    CategoryColorEntry("sports", "스포츠", Color(0xE6DE9715)),
+    CategoryColorEntry("society", "사회", Color(0xE6AF44E8)),
+    CategoryColorEntry("lifestyle", "생활", Color(0xE682C129)),
+    CategoryColorEntry("politics", "정치", Color(0xE61B4784)),
+    CategoryColorEntry("other", "기타", Color(0xE6595B70)),
+    CategoryColorEntry("it_science", "IT/과학", Color(0xE67B68C8)),
+    CategoryColorEntry("world", "세계", Color(0xE64A90D9)),
+    CategoryColorEntry("entertainment", "연예", Color(0xE6A855A0))
+)
+
+/**
  * Keys are English category codes, matched against the article's categoryCode by getCategoryColor
  * before any Korean lookup.
  */
-val categoryColorsEn: Map<String, Color> = mapOf(
-    "international" to Color(0xE600A2C5),
-    "science" to Color(0xE66040C9),
-    "technology" to Color(0xE6368CE7),
-    "economy" to Color(0xE640CA74),
-    "culture" to Color(0xE6CD4298),
-    "sports" to Color(0xE6DE9715),
-    "society" to Color(0xE6AF44E8),
-    "lifestyle" to Color(0xE682C129),
-    "politics" to Color(0xE61B4784),
-    "other" to Color(0xE6595B70),
-    "it_science" to Color(0xE67B68C8),
-    "world" to Color(0xE64A90D9),
-    "entertainment" to Color(0xE6A855A0)
-)
-
-/**
- * Lists Korean category names in the same order and with the same color values as
- * categoryColorsEn, so entries in matching positions give the same color; it is read only when the
- * code finds no English match.
- */
-val categoryColorsKo: Map<String, Color> = mapOf(
-    "국제" to Color(0xE600A2C5),
-    "과학" to Color(0xE66040C9),
-    "기술" to Color(0xE6368CE7),
-    "경제" to Color(0xE640CA74),
-    "문화" to Color(0xE6CD4298),
-    "스포츠" to Color(0xE6DE9715),
-    "사회" to Color(0xE6AF44E8),
-    "생활" to Color(0xE682C129),
-    "정치" to Color(0xE61B4784),
-    "기타" to Color(0xE6595B70),
-    "IT/과학" to Color(0xE67B68C8),
-    "세계" to Color(0xE64A90D9),
-    "연예" to Color(0xE6A855A0)
-)
+val categoryColorsEn: Map<String, Color> = categoryColorEntries.associate { it.code to it.color }
+
+/**
+ * Keys are Korean category names. The order and colors match categoryColorsEn because both maps
+ * come from categoryColorEntries; this one is read only when the code finds no English match.
+ */
+val categoryColorsKo: Map<String, Color> = categoryColorEntries.associate { it.koreanName to it.color }
 
 /**
  * Returned by getCategoryColor when neither map has the article's code or name.
@@ -123,28 +122,28 @@
 val white: Color = Color(0xFFFFFFFF)
 
 /**
- * Holds the same value as white, snowWhite and ivoryWhite.
- */
-val paperWhite: Color = Color(0xFFFFFFFF)
+ * An alias of white, as are snowWhite and ivoryWhite.
+ */
+val paperWhite: Color = white
 
 val deepGreen: Color = Color(0xFF333333)
 
 val softGray: Color = Color(0xFFAAAAAA)
 
-val snowWhite: Color = Color(0xFFFFFFFF)
+val snowWhite: Color = white
 
 val mutedRed: Color = Color(0xFFE3E6EC)
 
-val ivoryWhite: Color = Color(0xFFFFFFFF)
+val ivoryWhite: Color = white
 
 val paleRose: Color = Color(0xFFE8E8EC)
 
 val forestGreen: Color = Color(0xFF0C0F14)
 
 /**
- * Holds the same value as forestGreen.
- */
-val tealGreen: Color = Color(0xFF0C0F14)
+ * An alias of forestGreen.
+ */
+val tealGreen: Color = forestGreen
 
 val lightBeige: Color = Color(0xFFEEEEEE)
 
@@ -352,13 +351,15 @@
     } else {
         RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     }
+    // Looked up once, unmodified; the badge and the accent color below both start from it.
+    val categoryColor = getCategoryColor(article)
     // A given brush replaces the category color for the badge. Otherwise the category color at 85%
     // alpha is used, with a 6dp radius when BaseApplication.cnrsApplication is Readbit and 7dp for
     // any other value.
     val badgeModifier = if (badgeBrush != null) {
         Modifier.background(badgeBrush, RoundedCornerShape(7.dp))
     } else {
-        val badgeColor = getCategoryColor(article).copy(alpha = 0.85f)
+        val badgeColor = categoryColor.copy(alpha = 0.85f)
         val badgeRadius = when (BaseApplication.cnrsApplication) {
             CNRSApplication.Readbit -> 6.dp
             else -> 7.dp
@@ -367,7 +368,7 @@
     }
     // The fixed highlight color overrides the category color for the highlighted summary text.
     // The badge always takes its color from the article unless a brush is given.
-    val accentColor = fixedHighlightColor ?: getCategoryColor(article)
+    val accentColor = fixedHighlightColor ?: categoryColor
     // Full-screen mode enlarges text and spacing: title 22sp against 20sp, line height 31sp
     // against 27sp and padding 18dp against 14dp.
     val titleSize = if (isFullScreen) 22.sp else 20.sp
@@ -425,12 +426,8 @@
     // With categoryCode "sports" the English map answers; with an empty code and category "경제" the
     // Korean map does. A code with no English entry, such as "finance", also falls through to the
     // Korean lookup rather than straight to the default.
-    val categoryEn = article.categoryCode
-    if (categoryEn.length > 0) {
-        val color = categoryColorsEn[categoryEn]
-        if (color != null) {
-            return color
-        }
-    }
-    return categoryColorsKo[article.category] ?: defaultCategoryColor
+    // An empty code needs no check of its own, because no English key is empty.
+    return categoryColorsEn[article.categoryCode]
+        ?: categoryColorsKo[article.category]
+        ?: defaultCategoryColor
 }
